The date picker dialog fragment is covered by a single case: March 14, 2025 is given, and OK is pressed without touching the picker. That case cannot tell whether the listener gets the date the user actually picked or just the date the dialog was opened with. It also never tries the ends of the month range, where an off-by-one in the one-based to zero-based conversion would show first. The wanted outcome has two parts. January and December should be shown to open on the right months and to come back correctly. A date changed in the picker should be shown to reach the listener.

Today the only date-picker case builds a HelpActivity as host and creates a DatePickerDialogFrag. It registers a listener that writes year, month and day into an int array, then calls setDateTime(14, 3, 2025, true) and shows the fragment under the tag "date". It checks that the DatePicker's month is 2, presses the positive button, and asserts the array is {2025, 2, 14}. That pins down one mapping: one-based month 3 opens as zero-based month 2 and comes back as 2.

There are two weaknesses. First, the date is never changed between opening and pressing OK. A fragment whose listener merely echoed the arguments of setDateTime would pass just as well as one that hands on the picker's current value. The test name promises that the pick is handed on, but the checks only prove that the initial date makes a round trip. Second, March sits in the middle of the year. A conversion that went wrong at the edges would slip through: one that clamped, wrapped, or subtracted one only for some months. January has to become 0 and December has to become 11, the two ends of the zero-based range.

Before adding cases, I want the setup in one place. Every date-picker case needs the same steps: build a host, create the fragment, attach a listener that fills an array, call setDateTime, show it, idle the looper, and cast getDialog() to DatePickerDialog. Copying that block three times would bury what each case is about. So I write a private static helper that takes day, one-based month, year and the target array, and returns the shown dialog. It builds its own HelpActivity, just as the existing case does, so each call gets a fresh host. The lambda parameters are named pickedYear, pickedMonth and pickedDay. The helper's own parameters are named year, month and day, and a lambda in Java cannot redeclare a local in scope, so the lambda needs distinct names.

The existing case is rewritten to use the helper, and it keeps every check it has: month 2 on opening, then {2025, 2, 14} after OK. I also sharpen its opening checks by asserting the picker's year is 2025 and its day of month is 14. Today only the month is looked at, so a fragment that swapped day and year in setDateTime would only be caught after OK. The comment explaining the one-based argument and the zero-based result stays, because it still describes the case.

The boundary case opens January 1, 2024, with setDateTime arguments 1, 1, 2024. The picker should show month 0, and OK should give {2024, 0, 1}. It then opens December 31, 2024, with arguments 31, 12, 2024. The picker should show month 11, and OK should give {2024, 11, 31}. Each half uses its own array, so a leftover value from the first dialog cannot satisfy the second. Under the present lines neither input is exercised at all. Under the new lines, a fragment that, say, passed the month straight through would show month 1 for January and 12 for December. The DatePicker would reject or wrap 12, so both halves would fail loudly.

The changed-pick case opens on March 14, 2025, then calls updateDate(2024, 10, 5) on the dialog's DatePicker before pressing OK. It expects {2024, 10, 5}, not {2025, 2, 14}. A platform DatePickerDialog answers its positive button by reading the picker's current year, month and day. If the fragment wires its listener through the dialog, the listener probably sees the updated value. If the fragment instead remembers the values from setDateTime and hands those on, this case fails, which is exactly the gap it is meant to close.

For the dates, I stay in 2024 and 2025, the latter being the year the existing case already uses. The meaning of the fourth setDateTime argument, passed as true everywhere, depends on the fragment. It may well set a maximum date of today, and dates in the past keep clear of that. I do not vary that flag, because nothing in this file says what it does, and a case built on a guess would be fragile.

I leave a cancel case out on purpose. Whether pressing the negative button calls the listener depends on how the fragment builds its buttons, and that still has to be checked in the fragment before a test can assert it. The change-event dialog case is also left as it is. Its other choice is reached through a view whose id I would have to assume.

The file's opening comment lists what the helpers do: type into EditTexts, find buttons by text, peek at the next started activity, and read a snackbar's text. With the new helper that list is incomplete, so I extend it to say that helpers also show the date picker on a given date. I rewrap the sentence to keep the comment's line width. No new imports are needed: DatePickerDialog, DatePickerDialogFrag, HelpActivity, Robolectric and assertArrayEquals are all imported already. No production code or shared helper outside this test class changes.

@@ -3,8 +3,9 @@
  * pager, the stepper, the selection list, the emergency tabs, help, static layouts, and two dialog
  * fragments. Every test starts from a reset stub server, and the tests that reach the server first
  * build LoginNewActivity, which connects the app to it. Helpers type into EditTexts, find
- * code-built buttons by their text, peek at the next started activity without consuming it, and
- * read a snackbar's text. Server-side effects are checked by polling with TestWait.until, because
+ * code-built buttons by their text, peek at the next started activity without consuming it, read
+ * a snackbar's text, and show the date picker on a given date. Server-side effects are checked by
+ * polling with TestWait.until, because
  * requests complete off the main thread.
  */
 package nz.co.lorrovik.activities;
@@ -146,6 +147,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Shows the date picker fragment on a fresh help screen, opened on the given day, one-based
+     * month and year. Its listener writes the year, month and day it receives into picked.
+     */
+    private static DatePickerDialog datePicker(int day, int month, int year, int[] picked) {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DatePickerDialogFrag frag = new DatePickerDialogFrag();
+        frag.setDateListener((view, pickedYear, pickedMonth, pickedDay) -> {
+            picked[0] = pickedYear;
+            picked[1] = pickedMonth;
+            picked[2] = pickedDay;
+        });
+        frag.setDateTime(day, month, year, true);
+        frag.show(host.getSupportFragmentManager(), "date");
+        idle(100);
+        return (DatePickerDialog) frag.getDialog();
+    }
+
     @Test
     public void signUpRegistersAUserWhoVerifiesTheCodeAndSignsIn() {
         // the launcher joins the app to the server before any other screen
@@ -333,26 +352,37 @@
 
     @Test
     public void datePickerOpensOnTheGivenOneBasedMonthAndHandsOnThePick() {
-        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
         int[] picked = new int[3];
-        DatePickerDialogFrag frag = new DatePickerDialogFrag();
-        frag.setDateListener((view, year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
         // Arguments are day, month and year, with the month one-based. For example, month 3 shows
         // as DatePicker month 2, since DatePicker counts from zero. Pressing OK hands 2025, 2, 14
         // to the listener, so the month arrives zero-based.
-        frag.setDateTime(14, 3, 2025, true);
-        frag.show(host.getSupportFragmentManager(), "date");
-        idle(100);
-        DatePickerDialog dialog = (DatePickerDialog) frag.getDialog();
+        DatePickerDialog dialog = datePicker(14, 3, 2025, picked);
+        assertEquals(2025, dialog.getDatePicker().getYear());
         assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(14, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(100);
 
         assertArrayEquals(new int[] {2025, 2, 14}, picked);
+    }
+
+    @Test
+    public void datePickerMapsJanuaryAndDecemberToTheEndsOfTheZeroBasedRange() {
+        // One-based month 1 must open as DatePicker month 0 and month 12 as month 11, and each
+        // comes back unchanged when OK is pressed.
+        int[] january = new int[3];
+        DatePickerDialog first = datePicker(1, 1, 2024, january);
+        assertEquals(0, first.getDatePicker().getMonth());
+        first.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertArrayEquals(new int[] {2024, 0, 1}, january);
+
+        int[] december = new int[3];
+        DatePickerDialog last = datePicker(31, 12, 2024, december);
+        assertEquals(11, last.getDatePicker().getMonth());
+        last.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertArrayEquals(new int[] {2024, 11, 31}, december);
     }
 
     @Test
@@ -375,4 +405,17 @@
         assertNull(shadowOf(taken).peekNextStartedActivity());
         assertEquals("coach-pass", server.user("coach").get("password").getAsString());
     }
+
+    @Test
+    public void datePickerHandsOnADateChangedInThePicker() {
+        // Opened on 14 March 2025, then moved in the picker to 5 November 2024 (zero-based month
+        // 10). OK must hand on the picked date, not the one the dialog was opened with.
+        int[] picked = new int[3];
+        DatePickerDialog dialog = datePicker(14, 3, 2025, picked);
+        dialog.getDatePicker().updateDate(2024, 10, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        assertArrayEquals(new int[] {2024, 10, 5}, picked);
+    }
 }
